Letting go of the panel ignores how fast it was moving: the release handler picks a stop from position alone. A short, quick flick up from the collapsed position therefore drops the panel back down, and a flick up from the anchor returns to the anchor. Screens should be able to opt in to flings by giving a minimum speed in dp per second. A release at least that fast, and mainly vertical, should carry the panel on to the next stop in the flick's direction, continuing at the finger's speed. Without the opt-in, releases must behave as they do today.

When a drag ends, `onViewReleased` receives both `xvel` and `yvel` and uses neither. It compares `mSlideOffset` with two midpoints: below half the anchor point the panel expands, below the midpoint between the anchor and 1 it goes to the anchor, and anything lower calls `collapsePane`. The comment there says outright that velocity is ignored, so this is a known limit and not a slip.

The cost shows on short, fast gestures. Take a layout 1000 high with the anchor at 0.6, and a panel flicked up from the bottom and let go with its top at 850, moving at -2000 pixels per second. The offset is 0.85, which is not below 0.3 and not below 0.8, so the panel collapses although the user clearly sends it up. To reach the anchor, the finger has to drag the panel above the 0.8 line.

The same happens from the anchor. If the panel is released at 520 with the same upward speed, the offset is 0.52, which lies between 0.3 and 0.8, so it slides back to 0.6. The user has to pull it past 0.3 before it expands. Flicking down from the anchor has the matching problem until the panel passes 0.8.

I want this as an option that is off by default. Screens already use this layout, and at least one subclass builds its own collapsing on top of it. Changing what a release does under them would be a surprise. So `mMinFlingVelocity` starts at 0, `isFling` returns false for 0 or less, and every release then goes to the midpoint rule, which I keep with its comparisons and order intact in `settleToNearestStop`.

The option is a speed and not a plain on/off switch because the drag helper's own lower bound is too weak to serve as a threshold. The helper reports a velocity of zero below the platform's minimum fling velocity, but that minimum is small, and an ordinary unhurried drag often ends above it. With a bare switch the midpoint rule would hardly ever apply again. The platform minimum still acts as a floor under whatever the caller chooses, and the setter's comment says so.

The setter takes dp per second because a pixel figure would mean a different gesture on each screen. The velocities passed to `onViewReleased` are in pixels per second, so `isFling` multiplies by the display density before it compares. At density 2, a setting of 400 becomes 800 pixels per second: a release at -2000 counts as a fling, while one at -500 still goes to the nearest stop.

Speed alone is not enough. The panel only travels vertically, yet a finger sweeping sideways across the drag view can have a good deal of vertical speed too. I therefore also require the vertical speed to be greater than the horizontal one. A diagonal swipe that is mostly sideways falls back to the midpoint rule, which is what it gets today.

For the target I choose the next stop in the direction of travel. Upward, a panel below the anchor goes to the anchor, and one at or above it goes to 0. Downward, a panel above the anchor goes to the anchor, and one at or below it collapses. In the first example 850 is greater than 600, so the panel now lands on the anchor; in the second 520 is not, so it expands. I considered letting very fast flicks skip the anchor, but that needs a second threshold, and stopping at each stop is easier to predict.

I compare pixel tops and not offsets, because the anchor is rounded when it becomes a top. In a layout 1001 high, 0.6 gives 600.6, which rounds to 601, and 601 over 1001 is slightly more than 0.6. Judged by offset, a panel resting exactly on its anchor would count as below it, and an upward fling from that spot would aim at the anchor again. Rounding the anchor the way `smoothSlideTo` rounds its target makes the two agree.

An anchor of 0, meaning no separate middle stop, needs no branch of its own. Every position with a top above 0 counts as below the anchor, so an upward fling slides to offset 0, which is full expansion. No top is less than 0, so a downward fling always collapses. The fling path thus degrades to two stops.

The downward case has to go through `collapsePane` and not a computed offset. The venue subclass overrides that method to slide to its own collapsed offset, and a fling must end at the same place as a slow release or a call from code. This also rules out passing the speed along as an argument, since `collapsePane` takes none.

That matters because I want the panel to keep the finger's speed. `smoothSlideViewTo` starts from rest, so a fast flick would visibly stall and then start again. The helper has `settleCapturedViewAt` for exactly this, but it throws unless it is called during `onViewReleased`. I set `mSettlingFling` around the choice of stop and let `smoothSlideTo` select the helper call from it. The flag is cleared in a finally block, so calls from elsewhere keep using `smoothSlideViewTo`. The captured view is the slideable view, so both calls move the same child. The existing `velocity` parameter stays as it is, unused, because giving it meaning would alter a public method for callers who pass a value today.

If a fling's target equals the current top, the helper reports no movement and goes idle, just as `smoothSlideViewTo` does, so the method still returns false without posting a frame. A cancelled gesture arrives with zero velocities and so never counts as a fling. The listener needs no new callback, because a fling ends in the same idle state as any other settle.

A test should pin the default first: with no minimum set, a release at 850 and -2000 still collapses. With 400 dp per second at density 2, it should cover the same release landing on 600, a release at 520 and -2000 landing on 0, a downward fling from 520 landing on 600, and one from 700 ending where `collapsePane` puts it. It should also check that -500 at 850 collapses, and that a release with more horizontal than vertical speed follows the midpoints. A subclass with its own `collapsePane` is worth one case, since it is the easiest thing to break later.

@@ -22,7 +22,8 @@
  * A layout of two children: the main content and, over it, a panel that slides up from the
  * bottom. The slide offset is the panel's top as a fraction of the layout height: 0 is fully
  * expanded, 1 is hidden below the bottom edge; the anchor point is an offset in between. Touches
- * that start on the drag view drag the panel.
+ * that start on the drag view drag the panel. On release it settles on the nearest stop, or, when
+ * a minimum fling velocity is set and reached, on the next stop in the fling's direction.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -48,6 +49,15 @@
      */
     private boolean mPreservedExpandedState;
     private float mAnchorPoint;
+    /**
+     * In dp per second; 0 or less means that releases ignore velocity.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * True only while a fling release picks its stop, so that smoothSlideTo carries on at the
+     * finger's speed.
+     */
+    private boolean mSettlingFling;
     /**
      * Starts at 1, panel hidden below the bottom edge; the drag callback keeps it in step with the
      * panel's top, and onLayout places the panel from it, so the position survives relayouts.
@@ -92,6 +102,19 @@
         return mAnchorPoint;
     }
 
+    /**
+     * Sets the vertical speed, in dp per second, from which a release counts as a fling and moves
+     * the panel to the next stop in its direction instead of the nearest one. The platform's own
+     * minimum fling velocity still applies below it. 0, the default, or less turns flings off.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        mMinFlingVelocity = minFlingVelocity;
+    }
+
+    public int getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
     public void setDragView(View dragView) {
         mDragView = dragView;
     }
@@ -152,7 +175,13 @@
             return false;
         }
         int top = Math.round(slideOffset * getHeight());
-        if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), top)) {
+        int left = mSlideableView.getLeft();
+        // settleCapturedViewAt starts at the finger's speed, but the helper allows it only during
+        // onViewReleased, which is the only time the flag is set.
+        boolean moving = mSettlingFling
+                ? mDragHelper.settleCapturedViewAt(left, top)
+                : mDragHelper.smoothSlideViewTo(mSlideableView, left, top);
+        if (moving) {
             ViewCompat.postInvalidateOnAnimation(this);
             return true;
         }
@@ -251,6 +280,53 @@
                 && y >= location[1] && y < location[1] + view.getHeight();
     }
 
+    /**
+     * A release is a fling when flings are on, its vertical speed reaches the minimum and it moves
+     * more vertically than sideways.
+     */
+    private boolean isFling(float xvel, float yvel) {
+        if (mMinFlingVelocity <= 0) {
+            return false;
+        }
+        // The helper reports pixels per second: at density 2, a minimum of 400 dp is 800 pixels.
+        float minVelocity = mMinFlingVelocity * getResources().getDisplayMetrics().density;
+        return Math.abs(yvel) >= minVelocity && Math.abs(yvel) > Math.abs(xvel);
+    }
+
+    /**
+     * Sends the panel to the next stop up for a negative velocity, the next stop down otherwise.
+     */
+    private void settleToNextStop(float yvel) {
+        // Compared in pixels, rounded as in smoothSlideTo, so that a panel resting on the anchor
+        // is neither above nor below it.
+        int top = mSlideableView.getTop();
+        int anchorTop = Math.round(mAnchorPoint * getHeight());
+        mSettlingFling = true;
+        try {
+            if (yvel < 0) {
+                smoothSlideTo(top > anchorTop ? mAnchorPoint : 0f, 0);
+            } else if (top < anchorTop) {
+                smoothSlideTo(mAnchorPoint, 0);
+            } else {
+                collapsePane();
+            }
+        } finally {
+            mSettlingFling = false;
+        }
+    }
+
+    private void settleToNearestStop() {
+        // Picks the stop by midpoints: with anchor 0.6, below 0.3 expands, below 0.8 anchors,
+        // otherwise collapses.
+        if (mSlideOffset < mAnchorPoint / 2f) {
+            smoothSlideTo(0f, 0);
+        } else if (mSlideOffset < (mAnchorPoint + 1f) / 2f) {
+            smoothSlideTo(mAnchorPoint, 0);
+        } else {
+            collapsePane();
+        }
+    }
+
     private void onSettled() {
         State state;
         if (mSlideOffset <= 0f) {
@@ -301,14 +377,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Release picks the nearest stop by midpoints and ignores velocity: with anchor 0.6,
-            // below 0.3 expands, below 0.8 anchors, otherwise collapses.
-            if (mSlideOffset < mAnchorPoint / 2f) {
-                smoothSlideTo(0f, 0);
-            } else if (mSlideOffset < (mAnchorPoint + 1f) / 2f) {
-                smoothSlideTo(mAnchorPoint, 0);
+            if (isFling(xvel, yvel)) {
+                settleToNextStop(yvel);
             } else {
-                collapsePane();
+                settleToNearestStop();
             }
         }
 
